When a trip's stored contact row points at a device contact that no longer exists, the service silently drops that row. The caller gets a shorter list and a Success code, with no way to tell which rows were stale or whether any were. The trip screen cannot tell the user that an attached contact is gone, and nothing can clean the orphaned rows up. The service should keep returning the contacts it can resolve, and also report the stored ids of the rows it had to skip. Existing results and codes must stay as they are.

Today `execute` asks the data service for the trip's stored rows. For each row it reads `contact_api_id` and looks that id up through a fresh `ContactsProviderAdapter`. It builds a `Contact` only when `getContact` returns non-null. The comment on that branch says a missing device contact means the row is "dropped without affecting the result code". The code does exactly that. There is no else branch, so nothing is kept about the dropped row. After the loop the result is marked Success.

The gap is in what comes back out. A caller holding a `ServiceResult<List<Contact>>` sees only the contacts that still resolve. If the trip has three stored rows and one device contact was deleted, it gets two contacts and Success, the same as a trip that only ever had two. The stored row stays in the database pointing at nothing, and no layer above this service can find it without repeating the device lookups itself. This service is the one place that already knows which rows failed to resolve, so it should say so.

The channel for that already exists. The catch block calls `result.setAdditionalData(20001, ex.getMessage())`, so `ServiceResult` carries integer-keyed string data next to the model and the result code. I report the skipped rows the same way under a new key, 20002, which sits next to the 20001 exception code. The value is a comma-separated string of the stored `_id` values of the skipped rows. I report the `_id` rather than the api id because the `_id` is what a caller needs to delete or flag the row. A string also matches the one value type the file already passes to `setAdditionalData`. I name the key as a private constant and leave the 20001 literal alone, since touching the catch block is not part of this task.

I considered turning the dropped rows into a different result code, such as a partial success. That would change what callers get today. The test helpers and the trip details jobs only read `getModel()`, but other code probably branches on Success. Keeping the code at Success and the model unchanged means nothing that works now sees a difference. A caller that cares reads the new key.

The loop gains an else branch that reads `row.getLongValue("_id")` and adds it to a `List<Long>` declared just before the loop. I read `_id` only inside that branch, so the order and number of column reads for rows that resolve stay exactly as they are. After the loop, and only if the list is non-empty, the joined string is stored under the new key. When nothing was skipped, no additional data is set at all, which matches today's result. A small private static helper does the joining with a `StringBuilder`, so no new import is needed; `List` and `ArrayList` are already imported. The comment on the null check and the header comment both describe dropped rows. Both get updated to say the skipped row ids are now reported.

Take an example. The stored rows are (_id 3, api 41) and (_id 7, api 52), and api 52 no longer exists on the device. Now the model holds one contact with id 3 and the code is Success, and that is all. With the change the model and the code are the same, and additional data 20002 holds "7". If both device contacts are gone, today the result is an empty list and Success with nothing else. After the change it is still an empty list and Success, plus "3,7" under 20002. A trip whose contacts all resolve produces the same result as today in both cases.

Some edge cases need care. If the data service fails, the else branch on `dsr.isSuccess()` still sets Failure and reports nothing. If `getContact` throws partway through, the catch sets Failure and 20001 as before. The missing-ids data is never written in that case, because it is only set after the loop finishes. Duplicate stored rows for the same missing contact each add their own `_id`, which is what a cleanup needs.

A test should pin three things. The first is a trip with one resolvable and one deleted contact: that gives one contact, Success, and "7"-style data under 20002. The second is a trip where everything resolves, which gives no 20002 entry. The third is a trip with several stale rows, where the ids come joined in row order with commas and no trailing separator.

@@ -1,7 +1,9 @@
 /*
  * Returns the contacts attached to a trip. It reads the trip's stored contact rows, then looks up
  * each row's contacts-API id on the device to fill in name, number and photo. Rows whose device
- * contact no longer exists are skipped, so the list can be shorter than the stored rows.
+ * contact no longer exists are skipped, so the list can be shorter than the stored rows. The stored
+ * ids of skipped rows are reported as additional data under code 20002, as a comma-separated string,
+ * so callers can tell the user or remove the stale rows. The result code is not affected by them.
  */
 package com.melraro.waypointmessenger.application.services;
 
@@ -22,6 +24,10 @@
 
 public class GetContactsForTripService implements IGetContactsForTripService {
 
+	// Additional-data key for the stored ids of rows whose device contact no longer exists.
+	// Code 20001 is already used for exceptions in this service.
+	private static final int MISSING_CONTACTS_DATA_KEY = 20002;
+
 	@Inject IRetrieveContactsForTripDataService dataService;
 	@Override
 	public ServiceResult<List<Contact>> execute(GetContactsForTripServiceRequest request) {
@@ -35,11 +41,13 @@
 				// A fresh adapter is created per call instead of being injected.
 				ContactsProviderAdapter contactsProviderAdapter = new ContactsProviderAdapter();
 				List<DataServiceResponseRow> rows = dsr.getResults();
+				// Stored ids of rows whose device contact is gone, reported back to the caller.
+				List<Long> missingRowIds = new ArrayList<Long>();
 				for (DataServiceResponseRow row : rows) {
 					long apiId = row.getLongValue("contact_api_id");
 					DeviceContact deviceContact = contactsProviderAdapter.getContact(apiId);
-					// A null here means the contact is no longer on the device, and that row is
-					// dropped without affecting the result code.
+					// A null here means the contact is no longer on the device. The row is left out
+					// of the list and its stored id is recorded, without affecting the result code.
 					if (deviceContact != null){
 						Contact contact = new Contact();
 						contact.setId(row.getLongValue("_id"));
@@ -49,6 +57,12 @@
 						contact.setPhotoUri(deviceContact.getPhotoUri());
 						result.getModel().add(contact);
 					}
+					else{
+						missingRowIds.add(row.getLongValue("_id"));
+					}
+				}
+				if (!missingRowIds.isEmpty()){
+					result.setAdditionalData(MISSING_CONTACTS_DATA_KEY, joinIds(missingRowIds));
 				}
 				result.setServiceResultIndicator(ServiceReturnCode.Success);
 			}
@@ -65,4 +79,16 @@
 		return result;
 	}
 
+	// Joins the row ids with commas, in the order the rows were read.
+	private static String joinIds(List<Long> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Long id : ids) {
+			if (sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 }
